WeChat login and sharing are registered only once, when the process starts. If WeChat is not running, not installed yet, or gets updated while our process lives, that registration can be missing or stale. The app then keeps handing out a WeChat handle that no longer works until it is restarted. The result of the registration is also thrown away, so screens have no way to tell whether a WeChat request can succeed. We want the registration renewed whenever WeChat comes up, and a simple way for screens to ask whether WeChat is usable right now.

Today the WeChat setup is a single step at the end of onCreate. initWx builds the handle with WXAPIFactory.createWXAPI and immediately calls wxApi.registerApp with the same app id literal. registerApp returns a boolean, but the result is discarded. After that nothing touches the registration again for the life of the process, and the handle stays in the public wxApi field.

The weakness is that a one-shot registration depends on the state of the WeChat client at the moment our process starts. If WeChat is not installed, is installed afterwards, is upgraded, or has its own process restarted, our registration is probably missing or out of date. The WeChat SDK covers this case with a broadcast, ConstantsAPI.ACTION_REFRESH_WXAPP, which the client sends when it starts. Apps are expected to listen for it and call registerApp again. We don't listen for it. Because wxApi is non-null from onCreate onward, the login screen takes app.wxApi and the WXEntryActivity callback calls handleIntent on it, and neither can tell that the registration behind it may have failed.

Here is a concrete case. The user launches the app without WeChat installed, installs WeChat, opens it, and comes back to log in. Under the present lines, registerApp ran once at launch, probably returned false, and was never retried. wxApi is still a live object, so the login flow sends its request and nothing useful comes back until the user kills and restarts our app. Under the new lines, opening WeChat sends the refresh broadcast. Our receiver calls registerApp again and records true, and the next login request goes through on the same process. In the ordinary case, where WeChat is installed and running at launch, both versions register once in onCreate. The new one simply also records the result and re-registers harmlessly whenever WeChat restarts.

I am keeping the shape of the code and growing it around the existing field rather than moving WeChat into a separate manager class. Callers reach the SDK through the public wxApi field on the application instance, and WXEntryActivity casts getApplication() to AppApplication to get it. Keeping wxApi public, with the same type and the same creation point inside onCreate, means every existing use still compiles and gets the same object. I also considered re-registering lazily before each WeChat request. That would mean touching every caller, and it still would not help a request that WeChat itself starts back into WXEntryActivity. The broadcast is the hook the SDK provides for this, so it belongs here next to the rest of the WeChat setup.

The app id is currently written twice as the same literal, and the comment in initWx has to promise that the two match. With a third use coming in the re-registration path, I am moving it into a private static final WX_APP_ID. Its value stays character for character the same, so nothing on the WeChat side changes. The comment then states the guarantee the constant gives, instead of asking readers to keep two strings in sync.

The registration step moves into a small private registerWx that calls registerApp and stores the result in a volatile boolean wxRegistered. initWx calls it once, as today. The BroadcastReceiver calls it again from onReceive. The receiver is registered on the application context with an IntentFilter for ConstantsAPI.ACTION_REFRESH_WXAPP and is kept in a field. The field lets onTerminate unregister it and clear it. onTerminate never runs on a production device, but balancing registerReceiver with unregisterReceiver keeps emulator and test runs clean. The flag is volatile because onReceive runs on the main thread while a caller may ask about readiness from elsewhere.

For callers I am adding a public isWxReady. It returns true only when wxApi exists, the last registration succeeded, and isWXAppInstalled on the handle reports the client present. Screens can check it before they start a login or share request and show a proper message instead of sending a request into nothing. It is purely additive. Nobody is forced to use it, and wxApi keeps working exactly as it does now.

There are a few edge cases. Before onCreate reaches initWx, wxApi is null and wxRegistered is false, so isWxReady returns false rather than throwing. If the broadcast arrives several times, registerApp just runs again each time and the flag follows the latest result, which is what we want. The receiver is registered with the plain registerReceiver call, the same way the SDK's own guidance does it. If the target SDK is ever raised to the level that requires an explicit exported flag for runtime receivers, this call will need that flag, and the build settings still have to be checked for that. Since WeChat sends the broadcast from its own process, the receiver cannot be marked as not exported.

Besides initWx, the field declarations, four new imports, and the header comment have to change. The header currently says two private helpers hold the crash-screen and WeChat setup. With registerWx alongside them that count is no longer true, so I am rewording it to describe the helpers without a number and to mention that the WeChat registration is renewed. The wxApi field comment also gains a sentence about renewal. Nothing in the logging, crash, Hawk, MMKV, layout or font steps changes, and initWx is still called last in onCreate.

A test should pin down a few things. wxRegistered mirrors the return of registerApp after onCreate. Delivering an intent with ConstantsAPI.ACTION_REFRESH_WXAPP to the application triggers another registerApp with the same app id. isWxReady is false when registration failed or the client reports itself not installed, and true only when both hold. A Robolectric-style test with a mocked IWXAPI returning false and then true across the broadcast would cover the install-later scenario described above.

@@ -1,12 +1,16 @@
 /*
  * Sets up process-wide state when the app process starts: logging switches, the utility and
  * storage libraries, layout scaling, a custom default font and the WeChat SDK handle kept in
- * wxApi. onCreate runs the steps in order, and two private helpers hold the crash-screen setup and
- * the WeChat setup. Anything that reads Hawk, MMKV or wxApi relies on onCreate having run first.
+ * wxApi. onCreate runs the steps in order, and private helpers hold the crash-screen setup and
+ * the WeChat setup, whose registration is renewed whenever the WeChat client starts. Anything
+ * that reads Hawk, MMKV or wxApi relies on onCreate having run first.
  */
 package com.app.vk.app;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.multidex.MultiDex;
 
@@ -17,6 +21,7 @@
 import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.Utils;
 import com.orhanobut.hawk.Hawk;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.mmkv.MMKV;
@@ -29,10 +34,19 @@
 public class AppApplication extends BaseApplication {
     public static boolean IS_DEBUG = false;
     /**
+     * App id used both to create the WeChat handle and to register it with the WeChat client.
+     */
+    private static final String WX_APP_ID = "YOUR_WECHAT_APP_ID";
+    /**
      * Created in initWx during onCreate and null before then; other components reach the SDK
-     * through this field on the application instance.
+     * through this field on the application instance. The registration is renewed whenever the
+     * WeChat client announces that it has started.
      */
     public IWXAPI wxApi;
+    /** Result of the last registerApp call; false until WeChat has accepted the registration. */
+    private volatile boolean wxRegistered;
+    /** Listens for the WeChat refresh broadcast while the process is alive. */
+    private BroadcastReceiver wxRefreshReceiver;
 
     @Override
     public void onCreate() {
@@ -69,10 +83,33 @@
     }
 
     private void initWx() {
-        // The same app id goes to createWXAPI and to registerApp, so the handle and the
-        // registration refer to one app.
-        wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
-        wxApi.registerApp("YOUR_WECHAT_APP_ID");
+        // One app id drives both createWXAPI and registerApp, so the handle and the
+        // registration always refer to the same app.
+        wxApi = WXAPIFactory.createWXAPI(this, WX_APP_ID, false);
+        registerWx();
+
+        // If WeChat was not running, not installed or was updated when the process started, the
+        // first registration may not hold. WeChat sends this broadcast when it starts, and
+        // registering again at that point keeps login and sharing working without a restart.
+        wxRefreshReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                registerWx();
+            }
+        };
+        registerReceiver(wxRefreshReceiver, new IntentFilter(ConstantsAPI.ACTION_REFRESH_WXAPP));
+    }
+
+    private void registerWx() {
+        wxRegistered = wxApi.registerApp(WX_APP_ID);
+    }
+
+    /**
+     * Whether WeChat is installed on the device and has accepted this app's registration, so
+     * callers can check before starting a login or share request through wxApi.
+     */
+    public boolean isWxReady() {
+        return wxApi != null && wxRegistered && wxApi.isWXAppInstalled();
     }
 
     private void initCrash() {
@@ -91,4 +128,13 @@
                 .apply();
     }
 
+    @Override
+    public void onTerminate() {
+        if (wxRefreshReceiver != null) {
+            unregisterReceiver(wxRefreshReceiver);
+            wxRefreshReceiver = null;
+        }
+        super.onTerminate();
+    }
+
 }
